The permission explanation screen tells users that they can turn each permission off or back on in the phone's settings, but it never shows which permissions are actually granted right now. It also leaves them to find the app's settings page by hand through several menus. Users who have denied something cannot see which feature is affected. The screen should list the current on/off state of the location, storage, camera, microphone and phone permissions it describes. It should offer a one-tap way into the app's system settings page, and it should show the updated state after the user comes back.

Today `initView` sets the title, finds `tv_explain` as a local variable, builds one long hard-coded string and sets it once. The string has two numbered sections. The first explains how to turn permissions off and on again, either by walking "手机设置-应用-应用管理-微安全监管版" or by reinstalling. The second explains why location, storage, camera, microphone and phone access are needed. Nothing on the screen reflects the device's actual state. The screen describes the settings path but offers no shortcut to it. Because the text view is a local set once, nothing could refresh it anyway.

The fix has three parts. I add a third section, "三、当前权限状态", that shows 已开启 or 未开启 for each of the five permission groups the text already explains. Tapping the text opens the app's detail page in system settings, which is exactly what method (1) describes. The status section is rebuilt in `onResume`, so that after the user toggles something in settings and presses back, the screen shows the new state without being reopened.

For the check I use `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It has been on `Context` since the first API level, so I need no compat library that the file does not already use. Below API 23 it reports install-time permissions as granted, which is correct there. A small varargs helper, `statusOf`, returns 已开启 if any of the given permissions is granted. Location passes both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because on recent systems a user may grant only approximate location and the city lookup still works. Storage checks `WRITE_EXTERNAL_STORAGE`, since the text talks about saving photos locally. Phone checks `CALL_PHONE`, since the text says dialling stops working without it. If a permission is not declared in the manifest the check reports denied, which is honest enough for this screen.

I keep the existing text exactly as it is. Moving it into a constant or a resource would be a larger reshuffle that this task does not need. `initView` now stores the finished string in a field, `explainContent`, and promotes `tv_explain` to a field. `refreshContent` then sets `explainContent` plus the status block. I considered adding a separate button for the settings shortcut. That would require changing `activity_permission_explain`, and making the whole text view clickable achieves the same thing without a layout change. The heading of the new section says that tapping the page opens the settings.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some customised systems may lack that activity, so I catch `ActivityNotFoundException` and simply stay on the page rather than crash. `onResume` probably runs after the base class's `onCreate` has called `initView`, but I do not want to depend on that ordering. `refreshContent` therefore returns early while `tv_explain` or `explainContent` is still null. `initView` also calls it once itself, so the text appears even if the order differs. I override `onResume` as protected. That matches the framework signature, and `BaseActivity` probably leaves it that way; this still has to be checked.

The header comment currently calls the screen a fixed, read-only explanation. That will no longer be true, so I rewrite it to mention the live status and the tap-through. The inline comment about `findViewById` returning null now covers the click-listener call too, so I adjust it. `start` is untouched, so the existing call from `FivePage` with `getContext()` keeps working unchanged.

As an example, take an API 30 device where camera and location (approximate only) are granted but microphone, storage and phone are denied. Today the screen shows only the two explanatory sections. With the change, the text ends with "\t位置信息：已开启", "\t存储：未开启", "\t相机：已开启", "\t麦克风：未开启" and "\t电话：未开启". If the user taps, enables the microphone in settings and comes back, `onResume` rebuilds the block and it reads "\t麦克风：已开启".

A test should cover several cases. With every permission granted, all five lines read 已开启. Granting only coarse location still shows location as on. After a permission changes, resuming the activity updates the text. Tapping the text fires an intent with the details-settings action and a data URI carrying the app's own package. The original two sections must stay byte for byte the same at the start of the text.

@@ -1,20 +1,31 @@
 /*
- * Shows a fixed, read-only explanation of the app's phone permissions. The `start` method opens
- * this screen with a plain intent that carries no extras. `initView` sets the title and fills one
- * `TextView` with hard-coded text: how to turn permissions off or back on, and why location,
- * storage, camera, microphone and phone access are requested. `setThemeAndLayoutId` only assigns
- * the theme and layout fields inherited from `BaseActivity`.
+ * Shows an explanation of the app's phone permissions together with their current grant state.
+ * The `start` method opens this screen with a plain intent that carries no extras. `initView` sets
+ * the title and fills one `TextView` with hard-coded text: how to turn permissions off or back on,
+ * and why location, storage, camera, microphone and phone access are requested. Below that text a
+ * status section is rebuilt on every resume, and tapping the text opens the app's detail page in
+ * system settings. `setThemeAndLayoutId` only assigns the theme and layout fields inherited from
+ * `BaseActivity`.
  */
 package com.brarevex.ge.ui.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brarevex.ge.R;
 import com.brarevex.ge.ui.base.BaseActivity;
 
 public class PermissionExplainActivity extends BaseActivity {
+
+    private TextView tv_explain;
+    private String explainContent;
 
     /**
      * No flags are added to the intent, so the caller's context decides which task this screen is
@@ -31,8 +42,15 @@
         setTitleStr("APP权限说明");
 
         // `tv_explain` must exist in `activity_permission_explain`; otherwise `findViewById`
-        // returns null and the `setText` call below throws.
-        TextView tv_explain = (TextView)findViewById(R.id.tv_explain);
+        // returns null and the `setOnClickListener` call below throws.
+        tv_explain = (TextView)findViewById(R.id.tv_explain);
+        // Tapping anywhere on the text jumps straight to the path described in method (1).
+        tv_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
 
         // The text is built in code rather than taken from a string resource, so wording changes
         // need a code edit. The leading spaces and `\t` act as paragraph indents, and `"\n\n"`
@@ -57,8 +75,50 @@
                 "\t微安全监管版App获取麦克风权限主要是用来拍摄视频和发送语音。如果关闭该权限拍摄视频和发送语音功能将不能正常使用！\n" +
                 "\t5）电话权限：\n" +
                 "\t在微安全监管版App中，单位通讯录和专家库等模块需要使用到电话权限。如果关闭该权限拨打电话功能将不能正常使用！";
-        tv_explain.setText(content);
+        explainContent = content;
+        refreshContent();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed permissions in system settings while away from this screen.
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (tv_explain == null || explainContent == null) {
+            return;
+        }
+        String status = "\n\n" +
+                "三、当前权限状态（点击本页可进入应用设置）\n" +
+                "\t位置信息：" + statusOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) + "\n" +
+                "\t存储：" + statusOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) + "\n" +
+                "\t相机：" + statusOf(Manifest.permission.CAMERA) + "\n" +
+                "\t麦克风：" + statusOf(Manifest.permission.RECORD_AUDIO) + "\n" +
+                "\t电话：" + statusOf(Manifest.permission.CALL_PHONE);
+        tv_explain.setText(explainContent + status);
+    }
+
+    // Reports the group as enabled when any one of the given permissions is granted.
+    private String statusOf(String... permissions) {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return "已开启";
+            }
+        }
+        return "未开启";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app detail page; the user can still follow method (1) by hand.
+        }
     }
 
     @Override
